The export tests show that a file of about the right length appears. They do not show that the file holds the requested part of the requested timeline. cutExportsTheSetRange cuts 0.5–1.5 s from a uniform tone, so an export that ignored the start and wrote 0–1 s would still pass.

The outcome callbacks are also counted no matter which timeline reported them, even though the callback helper fans out to every listener.

The suite should prove that a cut takes its audio from the requested start. It should also prove that each finish or failure belongs to the timeline under test.

The helper `export` clears `result.finished`, starts `exportMusic` with the given start and end, and waits in `await` until the shared `Result` sees a finish or a failure. It then asserts `finished` and returns the file. `Result` keeps only three things: the last progress value and the two outcome booleans. `onCompileFinished` and `onCompileFailed` both receive an `NvsTimeline` and throw it away.

This leaves two gaps, and both weaken the export checks. The first is in `cutExportsTheSetRange`. It builds a two-second 440 Hz tone, exports 500000 to 1500000 µs and checks only the timeline's length, that the output lasts about 1.0 s, and that progress is above zero. Every second of that tone sounds the same, so the test cannot tell a correct cut from one that always begins at zero. The second gap is in `Result`. It flips `finished` for any compile that ends, whichever timeline it belongs to. The tests hold only one timeline, so today this is a missing check rather than a visible error. Still, nothing proves that the outcome came from the export that was just started.

For the start offset I need content that changes over time. The merge test already builds one: a one-second tone followed by 1.5 s of silence. After `buildMergeTimeline`, the tone covers 0–1 s and the silence covers 1–2.5 s, and the existing thresholds of above -30 for tone and below -60 for silence are known to work with these files. I will add a new test, `cutTakesTheRangeFromItsStart`, and leave the existing cut test alone. It already pins the duration and the progress, and I should weaken no check.

Here are the two cases. Cutting 500000 to 1500000 should give about 1.0 s, where output 0–0.5 s is tone and 0.5–1.0 s is silence. I measure 0–0.4 s as loud and 0.6–0.9 s as quiet, which keeps clear of the boundary and of any encoder edge. An export that ignored the start would write 0–1 s of the timeline. That is all tone, so the quiet check fails. Cutting 1000000 to `timeline.getDuration()` should give about 1.5 s of silence, and I check 0.1–1.4 s. Ignoring the start there would give 2.5 s with a loud opening, so the duration check fails.

For the outcome, I considered filtering inside `Result`, so that it ignores callbacks from other timelines. That would hide a misrouted callback instead of exposing it, and `Result` would need to know which timeline to watch. It is simpler to record the timeline that reported the outcome in a new field, `reported`, and assert it with `assertSame` against the test's `timeline`.

`export` clears `reported` next to `finished` before each run, for the same reason the current comment gives for `finished`. `mergeLastsTheSumInOrderAndMixTheLongest` and `fadeAndVolumeAreAudible` export the same timeline twice, so a stale value would otherwise pass the second check without proving anything. `exportWithoutMusicFails` gets the same assertion, because its failure should also belong to the timeline under test. JUnit makes a new test instance for each method, so `reported` starts null there without clearing.

Nothing outside the test changes, and `progress`, `finished` and `failed` behave as before. The header comment and the `Result` javadoc both list what `Result` keeps, and the header says what `export` clears. Both now need to mention the recorded timeline, or they become false. The new assertion needs a static import of `assertSame` from `org.junit.Assert`, placed next to the other assert imports.

I assume `onCompileFailed` is given the compiling timeline, as `onCompileFinished` is. That matches the callback signature but still has to be checked against the engine stand-in. If it passes null, the assertion in the failure test would show it right away rather than hide it.

@@ -2,8 +2,9 @@
  * Drives TimelineMusicUtil from start to finish. Each test fills a new timeline from audio files
  * written into a temporary folder, exports a range with exportMusic, and measures the written
  * file's length and loudness with PhoneMedia. Export runs asynchronously. The Result registered in
- * setUp records progress, finish and failure, and await idles the main looper until one of them is
- * set. Every helper shares that one Result, so export clears finished before it starts, and
+ * setUp records progress, finish and failure, together with the timeline that reported the
+ * outcome, and await idles the main looper until finish or failure is set. Every helper shares
+ * that one Result, so export clears finished and the reported timeline before it starts, and
  * tearDown unregisters it from the helper's instance.
  */
 package com.nv.sdk.timeline.music;
@@ -32,6 +33,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
@@ -82,6 +84,25 @@
     }
 
     @Test
+    public void cutTakesTheRangeFromItsStart() throws Exception {
+        MusicInfo loud = music(tone("loud", 440, 1));
+        MusicInfo quiet = music(silence("quiet", 1.5));
+        TimelineMusicUtil.buildMergeTimeline(timeline, Arrays.asList(loud, quiet));
+        // The merged timeline is tone from 0 to 1 s and silence from 1 to 2.5 s. A cut from
+        // 0.5 s to 1.5 s starts inside the tone and ends inside the silence, so its first 0.4 s
+        // must be loud and 0.6 to 0.9 s quiet; a cut that ignored the start would be all tone.
+        File middle = export(500000, 1500000);
+        assertEquals(1.0, PhoneMedia.duration(middle), 0.1);
+        assertTrue(PhoneMedia.meanVolume(middle, 0, 0.4) > -30);
+        assertTrue(PhoneMedia.meanVolume(middle, 0.6, 0.9) < -60);
+
+        // A cut from 1 s to the end holds only the silence, 1.5 s of it.
+        File tail = export(1000000, timeline.getDuration());
+        assertEquals(1.5, PhoneMedia.duration(tail), 0.1);
+        assertTrue(PhoneMedia.meanVolume(tail, 0.1, 1.4) < -60);
+    }
+
+    @Test
     public void mergeLastsTheSumInOrderAndMixTheLongest() throws Exception {
         MusicInfo loud = music(tone("loud", 440, 1));
         MusicInfo quiet = music(silence("quiet", 1.5));
@@ -142,6 +163,8 @@
         await();
         assertTrue(result.failed);
         assertEquals(NvsStreamingContext.STREAMING_ENGINE_STATE_STOPPED, context.getStreamingEngineState());
+        // The failure must come from the timeline that was exported.
+        assertSame(timeline, result.reported);
     }
 
     private File export(long start, long end) throws Exception {
@@ -149,11 +172,14 @@
         // a separate file.
         File out = dir.newFile();
         // Cleared so that a finish left over from an earlier export in the same test cannot end
-        // await early.
+        // await early or pass the timeline check below.
         result.finished = false;
+        result.reported = null;
         TimelineMusicUtil.exportMusic(context, timeline, out.getPath() + ".m4a", start, end);
         await();
         assertTrue(result.finished);
+        // The helper fans callbacks out to every listener, so the finish must name this timeline.
+        assertSame(timeline, result.reported);
         return new File(out.getPath() + ".m4a");
     }
 
@@ -191,13 +217,14 @@
     }
 
     /**
-     * Keeps only the export outcome and progress; the playback and engine-state callbacks do
-     * nothing.
+     * Keeps only the export outcome, the timeline that reported it, and progress; the playback and
+     * engine-state callbacks do nothing.
      */
     private static class Result implements NvsStreamingContextCallbackHelper.NvsStreamingContextCallback {
         boolean finished;
         boolean failed;
         int progress;
+        NvsTimeline reported;
 
         @Override
         public void onCompileProgress(NvsTimeline timeline, int progress) {
@@ -206,11 +233,13 @@
 
         @Override
         public void onCompileFinished(NvsTimeline timeline) {
+            reported = timeline;
             finished = true;
         }
 
         @Override
         public void onCompileFailed(NvsTimeline timeline) {
+            reported = timeline;
             failed = true;
         }
 
